The Kubernetes value annotator declares itself DumbAware, so it also runs while indexes are being built. However, nothing in it deals with a lookup that needs an index at that moment: the resulting IndexNotReadyException escapes from annotate into the highlighting pass. An index that is not ready is an expected state for this class and should not surface as an error. Values whose file check or meta type cannot be determined during indexing should simply stay uncolored, while whatever can still be determined keeps its color. Other failures must remain visible, and coloring with ready indexes must not change.

KubernetesValuesAnnotator implements DumbAware, which tells the platform that it can be called while indexes are being built. That is a promise to cope with missing indexes, and annotate does nothing to keep it. It calls isKubernetesYaml, Chart.isChartsTemplateFile, getK8sMetaTypeProxy and metaType directly. If any of them reaches an index at that time, the platform throws IndexNotReadyException, which passes straight through annotate to its caller. Whether each of these calls really touches an index still has to be checked in its own code, but recognizing a file and resolving a schema type are the kind of work that probably does.

The right outcome is already present in the method's own style. When there is no value, no proxy or no meta type, annotate returns and the value stays uncolored. An index that is not ready is one more reason why the answer is unknown, so it should end the same way. The color is purely informational, so its temporary absence costs little, and the platform should highlight open files again once indexing is over.

Dropping DumbAware would also stop the exception, but it would remove all coloring during indexing, including the cases where no index is needed. Wrapping the whole body of annotate in one try block would be shorter, but it would give up on the chart template check as soon as the Kubernetes check failed. I prefer a small private helper, lookupUnlessIndexing, which runs one lookup and turns IndexNotReadyException into null. It can be inline, so the calls stay readable and the guard adds no lambda objects to a method that runs for many elements.

The file filter needs some care. Today it returns when both checks are false. I restate it as a positive condition, where the file is supported if either guarded check equals true. With ready indexes the two forms are equivalent, and the second check still runs only when the first has not succeeded. When a check is unanswered, its null does not equal true, so it counts as not confirmed, and the other check can still decide.

Take a chart template containing replicas: 3, and suppose that isKubernetesYaml needs an index while indexing is running. At present the exception leaves annotate before the chart check is even tried. With the guard, the first check gives null, Chart.isChartsTemplateFile returns true, and the method goes on to the value 3. If the meta type can be resolved, 3 goes on to the color selection as usual; if that lookup needs an index too, annotate returns without an annotation. With indexes ready, the same input takes the same path as before, because both guards just hand back the result of the lookup.

For the meta type I put getK8sMetaTypeProxy and the metaType access under a single guard, since the proxy may postpone the actual resolution until metaType is read. Guarding only the first call could leave the same hole one line later. The catch is deliberately limited to IndexNotReadyException. A broader catch would hide genuine defects in schema resolution, and it would also swallow ProcessCanceledException, which the platform relies on to cancel highlighting. The class comment should state this contract, because the bare remark about DumbAware says nothing about what happens when a lookup fails.

A test should run the annotator in dumb mode with a lookup that throws IndexNotReadyException, and check that annotate completes and creates no annotation. A second case should let only the Kubernetes check fail on a chart template and expect the value to be colored when its type is available. A third should confirm that another exception, such as IllegalStateException, still leaves annotate. Finally, the ordinary case with ready indexes should show the same colors as today.

@@ -17,6 +17,7 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import org.jetbrains.yaml.meta.model.YamlBooleanType
 import org.jetbrains.yaml.meta.model.YamlEnumType
@@ -24,19 +25,25 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
 /**
- * Being DumbAware, it also runs while indexes are being built.
+ * Being DumbAware, it also runs while indexes are being built. A lookup that needs an index at that
+ * time fails with [IndexNotReadyException]. The annotator treats such a lookup as unanswered and
+ * leaves the value without a color, so that the failure does not reach the highlighting pass. Any
+ * other exception is passed on unchanged.
  */
 class KubernetesValuesAnnotator : Annotator, DumbAware {
 
     override fun annotate(element: PsiElement, holder: AnnotationHolder) {
         val containingFile = holder.currentAnnotationSession.file
         // Files that are neither Kubernetes YAML nor chart templates are skipped before any PSI
-        // inspection.
-        if (!isKubernetesYaml(containingFile) && !Chart.isChartsTemplateFile(containingFile.virtualFile)) return
+        // inspection. Each check is guarded on its own, so a chart template is still recognized when
+        // only the Kubernetes YAML check needs an index. A file that no check confirms is skipped.
+        val isSupportedFile = lookupUnlessIndexing { isKubernetesYaml(containingFile) } == true ||
+            lookupUnlessIndexing { Chart.isChartsTemplateFile(containingFile.virtualFile) } == true
+        if (!isSupportedFile) return
 
         val value = (element as? YAMLKeyValue)?.value ?: return
-        val metaTypeProxy = value.getK8sMetaTypeProxy() ?: return
-        val metaType = metaTypeProxy.metaType ?: return
+        // The proxy may resolve its type only on access, so both steps share one guard.
+        val metaType = lookupUnlessIndexing { value.getK8sMetaTypeProxy()?.metaType } ?: return
         // Branches are tried in order and the first match wins; types with no color end the method
         // without an annotation.
         val annotatorColor = when {
@@ -52,6 +59,20 @@
         annotateValue(value, holder, annotatorColor)
     }
 
+    /**
+     * Returns the result of [lookup], or null if it needs an index that is not ready yet.
+     *
+     * Only [IndexNotReadyException] is handled here. Cancellation and genuine failures of the lookup
+     * must still reach the platform.
+     */
+    private inline fun <T : Any> lookupUnlessIndexing(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: IndexNotReadyException) {
+            null
+        }
+    }
+
     private fun annotateValue(e: PsiElement, holder: AnnotationHolder, annotatorColor: KubernetesAnnotatorColor) {
         holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
             .range(e)
